The player page decides whether a comment reply is stale by checking the story the player is playing when the reply arrives. It should check what the page itself last asked for. Today, if the player moves on by itself, the story still on screen loses its comments. A story shown again also lets an older reply overwrite the newer one.

Each refresh clears the comment list and, when a story plays, calls `HttpRequestHelper.getStoryComments` for the story it reads from `PlayingControlHelper`. When the reply comes back, `onResponse` reads `getPlayingStory()` again and uses the reply only if that story's id equals the requested story's id. So staleness is judged against the player, not against what the page shows. The page refreshes only in `initView` and on a play-list click. If playback advances on its own, the page still shows story A's title and download state, but A's reply meets B as the playing story and is dropped. The comment list stays empty under A.

The id check also cannot tell two loads of the same story apart. Suppose the user goes A, then B, then back to A. Those are three refreshes. The reply to the first A request still passes the check, and so does the reply to the second. The list is set twice, and the older reply can arrive last.

Comparing against a remembered "page story" would still fail the A, B, A case. So I use a load counter instead. `showComments` takes the next number each time it runs, right after clearing the list and before the null return, and the reply is used only if its number is still the latest. A later refresh, including one to "nothing playing", then makes any reply in flight stale. The page still keeps no story of its own, so the header remark stays true. I also rewrite the comment above the condition, which would otherwise describe the old check.

Some examples. A is requested as load 1 and the player moves to B without a page refresh. The old check drops A's reply; now 1 == 1, so A's comments appear. In A (1), B (2), A (3), the old code applies both A replies; now only load 3 is used. In A (1) then B (2) with A answering late, both versions drop it. Callbacks probably run on the main thread, the same thread as the refreshes, so a plain int field is enough. The existing test that waits for four rows (slot, tag, two comments) must still pass. A new test should let the playing story change without a refresh and check that the pending reply is still shown.

@@ -40,6 +40,12 @@
 
     private PlayingActivityStoryListRecyclerAdapter playListAdapter;
     private StoryPlayerCommentAdapter commentAdapter;
+
+    /**
+     * Counts the comment loads this page starts; a reply is used only while its load is still the
+     * latest one.
+     */
+    private int commentLoad;
 
     public static void show(Context context) {
         show(context, null, null, null);
@@ -120,6 +126,7 @@
         // Cleared first, so the previous story's comments do not stay on screen while the new ones
         // load, or when nothing plays.
         commentAdapter.setNewData(new ArrayList<Comment>());
+        final int load = ++commentLoad;
         if (story == null) {
             return;
         }
@@ -129,12 +136,12 @@
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 CommentData data = CommentData.parse(response);
-                // The reply is used only if the same story is still playing. A reply for a story
-                // that has since been replaced is dropped, so a slow answer cannot overwrite the
-                // newer story's comments.
-                StoryBean playing = PlayingControlHelper.getPlayingStory();
+                // The reply is used only if no later refresh of this page has started a new load
+                // since. A reply for a story the page has since left is dropped, so a slow answer
+                // cannot overwrite the newer story's comments, while the story still on the page
+                // keeps its reply even if the player has moved on.
                 if (data != null && data.errcode == 0 && data.result != null && data.result.list != null
-                        && playing != null && playing.getStoryid() == story.getStoryid()) {
+                        && load == commentLoad) {
                     List<Comment> rows = new ArrayList<>();
                     rows.add(new Comment());
                     Comment tag = new Comment();
